Two message texts, BindingError and CommunicationError, carry %hostname% and %port% placeholders. Every caller that shows them has to know those exact token spellings and do its own replacing. Nothing in the bundle names the tokens, so a caller that forgets a token shows raw %port% to the user. I want the bundle itself to offer a static getMessage(key, hostname, port) that returns the finished text. The texts must stay exactly as callers get them today.

Today the bundle is a plain table. getContents returns the static contents array, and two rows hold tokens. BindingError is " Could not bind to LDAP server at %hostname%:%port%." and CommunicationError begins " No LDAP server running at %hostname%:%port% or the port …". The only thing tying a caller to those tokens is the Javadoc sentence saying they are "for the caller to replace". The test support code does this itself with getString(key).replace("%hostname%", "localhost").replace("%port%", "" + port). The production helper probably returns the raw getString result and leaves the substitution to whoever uses it. So the token spelling lives in string literals in at least two other places, and nothing checks them against the table.

I want the bundle to own both the token names and the substitution. First, two public compile-time constants, HOSTNAME_TOKEN and PORT_TOKEN. Second, the two rows built from those constants by concatenation, so the table and the substitution can never disagree. Because the constants are compile-time constants, the concatenated rows are still constant expressions. Every getString result stays character for character what it is now, so existing callers and the test keep working. Third, a static getMessage(key, hostname, port) that loads the text and replaces both tokens.

Inside getMessage I considered indexing into contents directly, since it sits right there. I prefer ResourceBundle.getBundle("libRes").getString(key), the same call the callers already make. That call respects the default locale if translated bundles ever appear, and it throws the usual MissingResourceException for an unknown key rather than inventing a new failure mode. It needs an import of java.util.ResourceBundle. The class header still extends java.util.ListResourceBundle by its full name, and I leave that and the existing import alone. The Javadoc on contents says the tokens are for the caller to replace, which will no longer be the whole story. I will rewrite it to point at the constants and getMessage while keeping the note about the leading space.

Edge cases: texts with no tokens, such as InvalidCredentialsError, pass through replace unchanged, so getMessage works for every key, not just the two with tokens. The port is an int and is turned into text with String.valueOf, so 389 becomes "389" and no formatting is applied. String.replace replaces every occurrence, so a future text that mentions the host twice is handled too. A null hostname would make replace throw a NullPointerException. I leave that as is, because a host is always known when these messages are shown, and silently printing "null" would be worse.

Examples. Today getString("BindingError") gives " Could not bind to LDAP server at %hostname%:%port%.". It gives exactly the same afterwards. getMessage("BindingError", "localhost", 389) gives " Could not bind to LDAP server at localhost:389.". getMessage("InvalidCredentialsError", "localhost", 389) gives " Invalid Username/Password", untouched.

A test should pin down four things. getString of the two token rows still contains the literal %hostname% and %port%. getMessage substitutes both tokens and leaves no % characters in those two texts. getMessage returns token-free texts unchanged. An unknown key still raises MissingResourceException. The existing test helper could later switch to getMessage, but that is not needed now because its manual replacement still matches.

@@ -4,13 +4,24 @@
  * ListResourceBundle looks keys up in the table that getContents returns.
  */
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class libRes extends java.util.ListResourceBundle
 {
 
 	/**
-	 * Each row pairs a key with its text. %hostname% and %port% are tokens for the caller to
-	 * replace. Every message text from UnsupportedAuthenticationMethodError onward begins with a
+	 * Token in message texts that stands for the LDAP server hostname.
+	 */
+	public static final String HOSTNAME_TOKEN = "%hostname%";
+
+	/**
+	 * Token in message texts that stands for the LDAP server port.
+	 */
+	public static final String PORT_TOKEN = "%port%";
+
+	/**
+	 * Each row pairs a key with its text. HOSTNAME_TOKEN and PORT_TOKEN mark where getMessage
+	 * puts the hostname and port. Every message text from UnsupportedAuthenticationMethodError onward begins with a
 	 * space, so it can be appended directly after a prefix.
 	 */
 	static final Object[][] contents = 
@@ -35,8 +46,8 @@
 		{"LdapBindException", "LdapBindException"},
 		{"UnsupportedAuthenticationMethodError", " Authentication method is other than 'simple' or SASL"},
 		{"InvalidWaitTimeError", " InvalidWaitTimeError"},
-		{"BindingError", " Could not bind to LDAP server at %hostname%:%port%."},
-		{"CommunicationError", " No LDAP server running at %hostname%:%port% or the port is for SSL communication with the server, for which install support is yet to be implemented."},
+		{"BindingError", " Could not bind to LDAP server at " + HOSTNAME_TOKEN + ":" + PORT_TOKEN + "."},
+		{"CommunicationError", " No LDAP server running at " + HOSTNAME_TOKEN + ":" + PORT_TOKEN + " or the port is for SSL communication with the server, for which install support is yet to be implemented."},
 		{"InvalidCredentialsError", " Invalid Username/Password"},
 		{"CouldNotHandleExceptionError", " An exception that could not be handled was thrown."},
 		{"BindingAttemptBlockedError", " Binding attempt timed out. Possible causes are Trying to do SSL communication to LDAP server's NON-SSL port/NON-SSL communication to LDAP server's SSL port/communication to an port currently under use by a non-LDAP server"}
@@ -49,4 +60,15 @@
 	{ 
 		return contents; 
 	}
+
+	/**
+	 * Looks up the text for key in the libRes bundle and replaces every HOSTNAME_TOKEN with
+	 * hostname and every PORT_TOKEN with port. Texts without tokens come back unchanged.
+	 * Throws MissingResourceException, as ResourceBundle.getString does, for an unknown key.
+	 */
+	public static String getMessage(String key, String hostname, int port)
+	{
+		String text = ResourceBundle.getBundle("libRes").getString(key);
+		return text.replace(HOSTNAME_TOKEN, hostname).replace(PORT_TOKEN, String.valueOf(port));
+	}
 }
